The ZhiKe banner wrapper fails late and with unhelpful errors when it is wired up wrongly. If the inflated view's tag is missing or is not a ZhiKeResult, construction either dies with a bare cast error or succeeds with nothing behind it. The failure then surfaces later on a tap. A layout without the close button dies with a plain NullPointerException. Showing a banner in a second container crashes because the view still has a parent. Misconfiguration should be rejected up front with messages that say what is wrong, and moving a banner between containers should just work.

The constructor reads the result straight from the view's tag with an unchecked cast. Two things can go wrong there. If the tag holds some other object, the cast throws a ClassCastException whose message names only the two types. If the tag is null, the cast succeeds, zhiKe stays null and the constructor finishes normally. The first real use is then the tap handler calling zhiKe.onClicked, or show calling zhiKe.getZhiKeRequest() once a listener is set. There the NullPointerException points at the click or stat code rather than at the view that was built without its result.

The close button lookup has the same shape. findViewById(R.id.hys_close) is chained directly into setOnClickListener. A layout that lacks that id produces a NullPointerException from the constructor that says nothing about the missing button.

show has a different gap. It clears the target container and then calls addView. If the banner is already attached to that same container, removeAllViews detaches it first and everything is fine. If it is still attached to a different container, for example because the host moved it to a new slot without closing it, addView throws IllegalStateException with the framework's "child already has a parent" message. That is a crash in ordinary use, not a misconfiguration.

For the constructor I check the tag with instanceof and throw IllegalArgumentException when it is not a ZhiKeResult. The message says the view must carry a ZhiKeResult as its tag and reports what the tag actually is: "null", or the tag's class name. I prefer failing in the constructor over guarding every later use of zhiKe. A banner without its result cannot click through or report stats, so letting it exist only moves the crash somewhere harder to read.

For the close button, the missing view is the same kind of wiring error. I keep the looked-up view in a local, throw IllegalArgumentException naming R.id.hys_close when it is null, and otherwise attach the same listener as today.

Both messages need to identify the offending view. A small private static helper describes it by class simple name plus its id in hex, or "(no id)" when getId() is View.NO_ID. I deliberately avoid resource-name lookups, because they can throw themselves.

In show I detach the banner from any current parent before adding it, using an instanceof ViewGroup check on getParent(). That way the cast cannot fail on an unusual parent type. I do not fire onADDismissed for this move: the banner is not being closed, it is being relocated. The present callback and stat then go out for the new container exactly as they do now. The close handler is untouched, so dismissal is still reported only when the user closes an attached banner.

Two examples show the difference. First, a FrameLayout with no id whose tag was set to a String. Today construction throws a ClassCastException between String and ZhiKeResult. With the new lines it throws IllegalArgumentException reading "Banner view FrameLayout (no id) must carry a ZhiKeResult as its tag, but the tag is java.lang.String". With a null tag, today construction succeeds and the first tap crashes; now construction fails with "... but the tag is null". Second, a listener is set and show(a) is followed by show(b). Today the second call clears b and then throws IllegalStateException from addView. Now the banner leaves a, lands in b, and onADPresent plus the stat request run again.

Callers will notice that a view with a null tag is now rejected at construction instead of later. The loader builds the wrapper with new NewZhikeBannerADImpl(view) and probably sets the tag and inflates the standard layout beforehand, so correctly wired banners behave exactly as before. Tests should pin down three things. A null or wrongly typed tag throws IllegalArgumentException with the tag's description. A layout without hys_close throws with the id named. Calling show on a second container moves the view without throwing and leaves the first container without it.

@@ -26,8 +26,15 @@
     public NewZhikeBannerADImpl(final ViewGroup bannerView) {
         this.mBannerView = bannerView;
         // The view's tag must already hold a ZhiKeResult; the loader sets it before building this
-        // object.
-        zhiKe = (ZhiKeResult) bannerView.getTag();
+        // object. Anything else is a wiring error, so fail here with a message that says what was
+        // found instead of failing later inside a click or stat call.
+        Object tag = bannerView.getTag();
+        if (!(tag instanceof ZhiKeResult)) {
+            throw new IllegalArgumentException("Banner view " + describeView(bannerView)
+                    + " must carry a ZhiKeResult as its tag, but the tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        zhiKe = (ZhiKeResult) tag;
 
         mBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +47,12 @@
             }
         });
 
-        mBannerView.findViewById(R.id.hys_close).setOnClickListener(new View.OnClickListener() {
+        View closeView = mBannerView.findViewById(R.id.hys_close);
+        if (closeView == null) {
+            throw new IllegalArgumentException("Banner view " + describeView(bannerView)
+                    + " has no close button (R.id.hys_close) in its layout");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -71,6 +83,12 @@
             // Clears the container first so that the banner is its only child.
             container.removeAllViews();
 
+            // A banner still attached to another container would make addView throw; move it
+            // here instead. This is a move, not a close, so no dismissal is reported.
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+
             container.addView(mBannerView);
             if (mBannerListener != null) {
                 mBannerListener.onADPresent(this);
@@ -81,6 +99,15 @@
 
     }
 
+    // Names a view for error messages: its class plus its id when it has one.
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     @Override
     public void setBannerListener(BannerListenerWithAD bannerListener) {
         this.mBannerListener = bannerListener;
